The property, XML and XML query icons can only be had at the one size their artwork happens to have. Code that needs a larger picture, such as the new-XML and new-XSL wizards filling their large icon, must take the ordinary icon as it is or scale it by itself. Let callers ask for any of these three icons at a pixel size of their choosing, with proportions kept and the result always exactly the requested square. A size that is not positive should be rejected. Existing calls must keep returning what they return today.

The three accessors getPropertyIcon, getXMLIcon and getXMLQueryIcon each do one thing: they pass a key to getImage and return what comes back. None of them takes a parameter, so the caller gets the icon at whatever size the artwork was drawn. Nothing in these signatures lets a caller say that it has a larger or smaller slot to fill.

That is a real gap, because I know of two wizards in the program, the ones for new XML and new XSL, that assign getXMLIcon() to something called largeIcon. They want a large icon and receive the same one a tree node gets. The class comment says this is the place for commonly used icons, so the sizing belongs here rather than being repeated in each wizard.

The public shape I want is a second form of each of the three accessors that takes an int size. The existing forms stay exactly as they are, body included, so every present caller compiles and gets the same object as before. I leave the wizards alone too: whether and at what size they should use the new form is a decision for those screens, and still has to be checked against their layouts.

One int is enough. Icon slots in toolbars, trees and galleries are normally square, and a separate width and height would only invite callers to stretch the artwork. So size is the side of a square, the longer side of the artwork is made to fit it, and the shorter side is centred with transparent space around it. The returned icon then always reports size by size, which keeps rows and columns of icons aligned even if one piece of artwork is not square.

There are two obvious ways to produce the result. One is a small Icon implementation that wraps the original and scales the Graphics each time it paints. That would follow the screen's own resolution nicely, but it would not be an ImageIcon, and Swing's standard look and feel support only derives a greyed picture for disabled components from an ImageIcon. A disabled label would then lose its picture. Drawing once into a BufferedImage and returning an ImageIcon around it avoids that surprise, at the cost of looking a little soft on a high-density display. I take the second way.

Image.getScaledInstance would be shorter still, but it gives an image that is produced asynchronously and offers no simple way to centre a non-square picture in a square. With a Graphics2D I control the position, and I ask for bilinear interpolation so that an enlarged icon is smoothed instead of showing hard blocks. Enlarged small artwork will never look as good as artwork drawn for the purpose, but it fills the slot, and that is what the caller is asking for.

Some numbers make it concrete. Suppose the XML artwork is 16 by 16. Today getXMLIcon() gives a 16 by 16 icon and there is no way to ask for 32. With the new form, getXMLIcon(32) computes a scale of 2.0, draws the picture 32 by 32 at position 0, 0 and returns an icon of 32 by 32. getXMLIcon(16) finds that both sides already match and returns the same object as the plain accessor, with no drawing at all.

For artwork of 16 by 12 and a size of 32, the scale is again 2.0, the picture is drawn 32 by 24, and it sits at 0, 4 so that four transparent rows remain above and below. With a size of 16 the width matches but the height does not, so the shortcut is not taken: the picture is drawn unscaled at 0, 2 in a 16 by 16 square. That is why the shortcut tests both sides and not just the longer one. For very narrow artwork the rounded shorter side could fall to zero, so I hold each drawn side to at least one pixel.

A size of zero or less has no sensible picture, and BufferedImage would complain about it in terms that say nothing of icons. I check it first, before the icon is fetched, and throw an IllegalArgumentException that carries the offending value. That way the outcome does not depend on whether the artwork can be loaded.

I do not put scaled icons into the cache map. It is a static HashMap with nothing beside it that limits its growth, and the sizes are chosen by callers, so each new size would stay in memory for good. The artwork itself still comes through getImage, so scaling adds no loading path of its own. The price is that a call for a different size draws a new picture each time, and the method comments tell callers to keep the result rather than ask again inside a renderer. The class comment also gains a sentence, so that it describes the sized icons.

A test should read the natural size from the plain accessor rather than fix it, since the artwork may change. It should pin down that a doubled size yields an ImageIcon reporting exactly that width and height, that asking for the natural size of square artwork returns the identical object, that zero and a negative value throw IllegalArgumentException, and that the plain accessor returns the same instance before and after a scaled request. A check that the scaled image has at least one pixel that is not transparent would catch a picture that was never drawn.

@@ -1,5 +1,8 @@
 package oracle.javatools.resource;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -12,6 +15,7 @@
 /**
  * A place to hold commonly used icons to prevent duplication
  * and possible multiple loads of the graphics resource.
+ * The property, XML and XML query icons can also be requested at a given size.
  */
 public class CommonIconsUtils 
 {
@@ -44,14 +48,41 @@
     return getImage(CommonIconsUtils.PROPERTY_ICON_KEY);
   }
 
+  /**
+   * Returns the property icon fitted into a square with sides of <code>size</code> pixels.
+   * Scaled icons are not cached, so keep the result when it is needed repeatedly.
+   */
+  public static Icon getPropertyIcon(int size)
+  {
+    return getScaledImage(CommonIconsUtils.PROPERTY_ICON_KEY, size);
+  }
+
   public static Icon getXMLIcon()
   {
     return getImage(CommonIconsUtils.PROPERTY_XML_ICON_KEY);
+  }
+
+  /**
+   * Returns the XML icon fitted into a square with sides of <code>size</code> pixels.
+   * Scaled icons are not cached, so keep the result when it is needed repeatedly.
+   */
+  public static Icon getXMLIcon(int size)
+  {
+    return getScaledImage(CommonIconsUtils.PROPERTY_XML_ICON_KEY, size);
   }
   
   public static Icon getXMLQueryIcon()
   {
     return getImage(CommonIconsUtils.PROPERTY_XML_QUERY_ICON_KEY);
+  }
+
+  /**
+   * Returns the XML query icon fitted into a square with sides of <code>size</code> pixels.
+   * Scaled icons are not cached, so keep the result when it is needed repeatedly.
+   */
+  public static Icon getXMLQueryIcon(int size)
+  {
+    return getScaledImage(CommonIconsUtils.PROPERTY_XML_QUERY_ICON_KEY, size);
   }
   
   /**
@@ -74,6 +105,39 @@
     return imageIcon;
   }
   
+  /**
+   * Draws the icon for the key, centred and with its proportions kept, into a transparent square.
+   * The shared icon itself is returned when it already has the requested size.
+   */
+  private static ImageIcon getScaledImage(String key, int size)
+  {
+    if (size <= 0)
+    {
+      throw new IllegalArgumentException("Icon size must be positive: " + size);
+    }
+
+    ImageIcon imageIcon = getImage(key);
+    int width = imageIcon.getIconWidth();
+    int height = imageIcon.getIconHeight();
+    if (width == size && height == size)
+    {
+      return imageIcon;
+    }
+
+    double scale = (double)size / Math.max(width, height);
+    int drawnWidth = Math.max(1, (int)Math.round(width * scale));
+    int drawnHeight = Math.max(1, (int)Math.round(height * scale));
+
+    BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = scaled.createGraphics();
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    graphics.drawImage(imageIcon.getImage(), (size - drawnWidth) / 2, (size - drawnHeight) / 2,
+                       drawnWidth, drawnHeight, null);
+    graphics.dispose();
+    return new ImageIcon(scaled);
+  }
+
   private static final HashMap cache = new HashMap();
   
   /**
